Calling get on an entry or subentry field returns the raw collection, so its rows come back as bare records rather than proxies. That breaks the promise that nested records are reached through proxies, and it differs from getDynamicObjectCollection for the same field. Both paths should return wrapped collections.

The generic get reads the value, looks up the declared DynamicProperty and wraps it only in two cases. A BasedataProp becomes a DynamicObjectProxy. A MulBasedataProp becomes a DynamicObjectCollectionProxy. Everything else is returned as it is. An entry or subentry field is neither of those, so get("tripentry") hands back the plain DynamicObjectCollection. Extension code that iterates it gets raw DynamicObjects, not proxies. A caller that follows the pattern used for multi base data and casts the result to DynamicObjectCollectionProxy gets a ClassCastException. Meanwhile getDynamicObjectCollection("tripentry") already wraps the same collection, and the collection proxy's get(int) wraps each row. So the two accessors disagree about one field.

I want to keep the existing rule that the declared property type, not the runtime class of the value, decides the wrapping. So I will not test obj instanceof DynamicObjectCollection. Instead I check whether the property is a DynamicCollectionProperty, the collection property type from the same metadata package that already supplies DynamicProperty and DynamicObjectType. This covers entries and subentries without listing each entity-level property class. The MulBasedataProp branch stays second and unchanged. Whether or not multi base data also counts as a collection property, its result is the same DynamicObjectCollectionProxy. The new branch comes after it and returns a DynamicObjectCollectionProxy too. The class needs one new import and nothing else.

Here is an example. Today proxy.get("tripentry") returns a DynamicObjectCollection, and element 0 is a DynamicObject. Afterwards it returns a DynamicObjectCollectionProxy, and its get(0) returns a DynamicObjectProxy, the same as getDynamicObjectCollection("tripentry").get(0). Simple fields are unaffected: get("billno") still returns the string "BX-001". Base data and multi base data fields still return the proxies they return now. So the existing casts for "company" and "projects" keep working.

A test should assert that get on an entry field is a DynamicObjectCollectionProxy whose size matches getDynamicObjectCollection for the same name, and that its first row exposes values through the proxy.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.property.BasedataProp;
@@ -42,6 +43,11 @@
         }
         // 多基础资料字段类型是MulBasedataProp
         if (property instanceof MulBasedataProp) {
+            return new DynamicObjectCollectionProxy((DynamicObjectCollection) obj);
+        }
+        // Entry and subentry collections are wrapped as well, so their rows come back as proxies,
+        // the same as through getDynamicObjectCollection.
+        if (property instanceof DynamicCollectionProperty) {
             return new DynamicObjectCollectionProxy((DynamicObjectCollection) obj);
         }
         return obj;
